The login screen's inner column is always 320 wide. Whoever builds the screen cannot choose another width, so a tablet or a larger-text layout gets the same narrow form as a phone. Let the code that creates the login screen body say how wide the column should be, whether it creates the full-screen Surface version or the inner column directly. Anyone who does not ask for a width must keep getting 320, with existing construction code still compiling. A width of zero or less makes no sense for a form and should be refused at construction with a clear error.

The kind 0 body builds its column modifier with SizeKt.width(Modifier.Companion, 320). The number is a literal inside invoke, and the constructor takes only a view model, a state and a kind, so nothing a caller passes can influence it. A screen that wants a roomier form has no way to ask for one short of changing this class for everybody.

The width matters in kind 0, but the full-screen version is the default kind, which creates its own kind 0 instance inside the Surface call. That nested construction passes this.viewModel, this.state and 0, and nothing else. Making the number adjustable only where the modifier is built would therefore help only someone who creates kind 0 directly. The Surface version has to carry the value and hand it on, even though it does not use the width for its own size, which comes from SizeKt.FillWholeMaxSize.

I make the width a final field, contentWidth, set by a new four-argument constructor. The present three-argument constructor stays with the same signature and delegates with DEFAULT_CONTENT_WIDTH, which is 320. I considered giving a wider form its own kind value, but the switch sends every kind other than 0 to the Surface body, so a new number there would change the meaning of a value that is accepted today, and it would offer only one more fixed width. I also considered deriving the width from the available space through the composer. That would put a layout policy in this class and alter what present users get, whereas a plain value leaves the decision with the caller.

Take new AuthComposeLambda(viewModel, state, 1). Under the present lines the Surface body creates a nested instance of kind 0, and that instance asks for a width of 320. Under the new lines contentWidth is 320 on the outer instance, the nested one receives the same 320, and SizeKt.width gets the same argument as before. With new AuthComposeLambda(viewModel, state, 1, 480), which does not compile today, the outer instance holds 480, passes it to the nested one, and the column modifier is built with 480. Building kind 0 directly with 480 gives the same modifier without the Surface.

Zero and negative widths are the new bad input that this option makes possible. A column asked to be 0 wide would most likely leave an empty-looking login screen with no hint of the cause. I refuse such values in the constructor with an IllegalArgumentException, so 0 produces "contentWidth must be positive: 0" at the place where the mistake is made and not later during composition. The nested construction can never trip this check, because it passes on a value that the outer instance has already accepted. I set no upper limit, since what is too wide depends on the window and this class has no basis for choosing a number.

Recomposition deserves a thought. The nested lambda is remembered under key 99777721, and that key does not include the width. A fresh AuthComposeLambda is still handed to rememberComposableLambda each time that branch runs, exactly as happens for the view model and state, so a changed width should reach the column by the same route those two use. I leave the key alone for that reason. This relies on the library swapping in the new block, which is worth confirming in a UI test.

Several comments state the fixed number or list what the nested instance shares. The class header says the node is 320 wide, the remark above the modifier says the width is fixed at 320, and the one above the Surface call mentions only the view model and state. All three would become wrong or incomplete, so they change together with the code.

A test should pin down that the three-argument constructor yields a contentWidth of 320, that the four-argument one keeps 480, and that 0 and -1 both throw while 1 is accepted. A Compose test of the default kind with two different widths would cover the hand-over to the nested instance, which is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument bodies for the login screen, chosen by kind. The default kind draws a
  * Surface that fills the whole screen, colored from the theme's ColorScheme. Its content is a
- * remembered AuthComposeLambda of kind 0 built from the same view model and state. Kind 0 emits a
- * layout node 320 wide, centered both ways, and makes the content call inside it with the current
+ * remembered AuthComposeLambda of kind 0 built from the same view model, state and content width.
+ * Kind 0 emits a layout node as wide as contentWidth (320 unless the caller chooses another
+ * width), centered both ways, and makes the content call inside it with the current
  * LoginState and the view model. Both kinds skip their work when Compose reports nothing changed.
  */
 package app.auth;
@@ -41,12 +42,37 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Column width used when the caller does not choose one, in the units SizeKt.width takes.
+     */
+    public static final int DEFAULT_CONTENT_WIDTH = 320;
+    /**
+     * Width of the column in kind 0, always positive. The default kind does not use it for the
+     * Surface itself and only passes it on to the nested kind-0 lambda.
+     */
+    public final int contentWidth;
+
+    /**
+     * Creates a body whose column is DEFAULT_CONTENT_WIDTH wide.
+     */
     public AuthComposeLambda(app.login.LoginViewModel viewModel, androidx.compose.runtime.MutableState state, int kind) {
+        this(viewModel, state, kind, DEFAULT_CONTENT_WIDTH);
+    }
+
+    /**
+     * Creates a body whose column is contentWidth wide. Throws IllegalArgumentException when
+     * contentWidth is zero or negative.
+     */
+    public AuthComposeLambda(app.login.LoginViewModel viewModel, androidx.compose.runtime.MutableState state, int kind, int contentWidth) {
         // Arity 2 matches Function2: invoke receives the Composer and the boxed changed flags.
         super(2);
+        if (contentWidth <= 0) {
+            throw new IllegalArgumentException("contentWidth must be positive: " + contentWidth);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.contentWidth = contentWidth;
     }
 
     @Override
@@ -62,9 +88,9 @@
                     } else {
                         Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
                         Arrangement.HorizontalOrVertical arrangement = Arrangement.Center;
-                        // Fixes the column width at 320; Arrangement.Center together with
+                        // Sets the column width to contentWidth; Arrangement.Center together with
                         // CenterHorizontally centers the children both ways.
-                        Modifier modifier = SizeKt.width(Modifier.Companion, 320);
+                        Modifier modifier = SizeKt.width(Modifier.Companion, this.contentWidth);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
                         // The key hash, composition locals and materialized modifier are read
                         // before the node starts, then applied to it by the Updater.set calls
@@ -109,10 +135,10 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The content is a kind-0 AuthComposeLambda sharing this view model and
-                        // state, remembered under key 99777721 so the same instance is found again
-                        // on recomposition.
-                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(99777721, composer, new AuthComposeLambda(this.viewModel, this.state, 0)), composer, 12582918, 122);
+                        // The content is a kind-0 AuthComposeLambda sharing this view model, state
+                        // and content width, remembered under key 99777721 so the same instance is
+                        // found again on recomposition.
+                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(99777721, composer, new AuthComposeLambda(this.viewModel, this.state, 0, this.contentWidth)), composer, 12582918, 122);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
